Every picture uploaded for the avatar or attached to feedback is sent with the content type image/png, whatever the file really is. Photos taken with the camera are usually JPEG files. They reach the server labelled as PNG, so anything that trusts the part's content type gets the format wrong.

Each uploaded file part should carry an image type that matches its file: JPEG for .jpg and .jpeg, GIF for .gif, WebP for .webp. Files with no recognised extension should keep the current image/png label, so nothing that works today changes.

Both upload paths build a multipart form and wrap each file with RequestBody.create(MEDIA_TYPE_PNG, file). The comment above that constant already admits the consequence: every file part built in this class is labelled image/png whatever the file's real format. uploadImg sends one avatarFile part and advice sends one adviceFile part per path. Each part takes its filename from file.getName(), so a JPEG keeps its .jpg name but declares itself PNG. That mismatch is the gap. The content type is the one piece of the part that a receiver can read without sniffing the bytes, and today it is wrong for the most common camera format.

The cause is simply that the type is a single shared constant. The fix is to pick the type per file. The only information available without reading the file is its name, and the name is already in hand because it is sent as the filename. I will derive the type from the extension. I considered sniffing the first bytes of the file, but that means opening the file at build time. Right now the file is only read when the request is written, and a missing path fails at send time as the uploadImg comment says. Sniffing would move that failure earlier and add I/O to a method that currently does none. Mapping by extension keeps both methods free of I/O.

I will add a small private helper that takes the File and returns a MediaType. It checks for .jpg or .jpeg, then .gif, then .webp, and falls back to MEDIA_TYPE_PNG. The fallback matters for compatibility. A .png file, a file with no extension, or anything unusual still goes out exactly as now. The server accepts image/png today, so every case that is not recognised stays on the known-good path. The new types live next to MEDIA_TYPE_PNG as further MediaType.parse constants, so they are parsed once like the existing one.

The comparison should ignore case, because camera files often come out as IMG_0001.JPG. I want to avoid a new import and a locale-sensitive toLowerCase, so a second tiny helper uses String.regionMatches with ignoreCase true. The offset is name.length() minus the extension length. For a name shorter than the extension that offset is negative, and regionMatches simply returns false, so short names such as "a" fall through to PNG with no special check.

Nothing else about the requests changes. The field names avatarFile, adviceFile and adviceContent stay the same. The filename is still file.getName(). The part order in advice still puts the file parts first and the text last. The URLs, the token and the reply classes are untouched. Callers such as FeedBackActivity pass the same String arrays, and their calls compile and behave as before except for the declared type of each file part. Because the header comment says the two upload methods share one image/png media type, that sentence becomes false and has to change. So do the comments in uploadImg and on the constant.

Two examples. With the current lines, uploadImg("/sdcard/DCIM/IMG_0001.JPG", ...) sends a part with filename IMG_0001.JPG and Content-Type image/png. With the new lines the same call sends image/jpeg. advice(new String[]{"/tmp/a.png", "/tmp/b.webp"}, "hi", ...) sends two adviceFile parts as image/png and image/png today. Afterwards it sends image/png and image/webp, followed by the adviceContent text part as before.

A test should pin the mapping. Cover "x.jpg", "x.JPEG", "x.gif" and "x.WebP" giving their types. Cover "x.png", "noext", "a" and "photo.jpg.bak" giving image/png. The last one confirms that only the final extension counts. A multipart test could then build the advice body for two files and check each part's content type and that the text part still comes last.

A last check: MediaType.parse returns null only for malformed strings, and all four literals are well-formed. Since the helpers are static and private, the class still holds no instance state, and one OkHttp can still serve any number of calls.

@@ -5,7 +5,7 @@
  * DataMessageDTO or ListMessageDTO, plus where typed the element class that the RequestListener
  * receives. Every method except getCode, register, login, forgetPswd and getHtml passes the token
  * that getToken reads at call time. The two upload methods build multipart form bodies instead and
- * share one image/png media type.
+ * label each file part with an image type chosen from its extension, falling back to image/png.
  */
 package com.selviro.vehicle.net;
 
@@ -221,10 +221,40 @@
     }
 
     /**
-     * Shared by uploadImg and advice, so every file part built in this class is labeled image/png
-     * whatever the file's real format.
+     * Used by uploadImg and advice for file parts whose name has no recognised image extension,
+     * including .png files and names without any extension.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    /**
+     * 根据文件扩展名选择图片类型
+     * Only the name is inspected, so the file is still not read until the request is written.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (hasExtension(name, ".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (hasExtension(name, ".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Case-insensitive suffix check; a name shorter than the extension gives a negative offset,
+     * which regionMatches treats as no match.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
 
     /**
      * 更新头像
@@ -239,9 +269,10 @@
         File file = new File(filePath);
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Sent as a form part named avatarFile, with the file's own name as the filename.
+        // Sent as a form part named avatarFile, with the file's own name as the filename and a
+        // content type taken from its extension.
         requestBody.addFormDataPart("avatarFile", file.getName(),
-                RequestBody.create(MEDIA_TYPE_PNG, file));
+                RequestBody.create(imageMediaType(file), file));
         LogUtils.e("filePath=>" + file.getAbsolutePath());
         LogUtils.e("debug==>" + requestBody.toString());
         // Goes through postFile with the built multipart body instead of postJson, and the reply's
@@ -344,8 +375,9 @@
                 File file = new File(filePath);
                 // Each path adds its own part under the same field name adviceFile, in array
                 // order, so two paths give two adviceFile parts plus the content part.
+                // Each part's content type follows its own file's extension.
                 requestBody.addFormDataPart("adviceFile", file.getName(),
-                        RequestBody.create(MEDIA_TYPE_PNG, file));
+                        RequestBody.create(imageMediaType(file), file));
                 LogUtils.e("filePath=>" + file.getAbsolutePath());
                 LogUtils.e("debug==>" + requestBody.toString());
             }
